ListView reports its own misuse poorly. A kind paired with the wrong store type, or a null store, is accepted silently and only fails later with a bare ClassCastException or NullPointerException from whatever method runs first. The positional addAll for kind 0 falls back on `throw null`, does not notice a collection whose iteration disagrees with its reported size, and does not notice a size sum that overflows. listIterator(int) passes any index through unchecked. Each of these should fail at once, with an exception type and message that say what was wrong.

The class wraps one of two stores and decides which one by switching on kind and casting source in every method. Nothing ties the two together when the object is built. The constructor just assigns both fields. A view built with kind 0 around an ObjectArrayList, or with kind 1 around an ArrayStore, or with a null source, looks valid until some method runs. The header comment even describes this: a mismatched kind "fails with ClassCastException on first use". That failure points at the caller of add or size, not at the code that built the bad view. A null source fails with an unexplained NullPointerException.

I want the constructor to check the pairing once and throw IllegalArgumentException. The message should state which store type the kind requires and what was actually passed. The message gets the runtime class name, or "null" through a small private helper. Then the casts in every switch can no longer fail. The check uses instanceof, so apart from null it accepts exactly what the casts accept today, including subclasses. Any view a caller builds correctly today is still built the same way. Only views that could never have worked are rejected, and earlier than before. The header comment has to change, because its claim about ClassCastException on first use would no longer be true.

I considered the other route the code suggests: catching ClassCastException around each switch, or adding a check at the top of every method. That puts the same test into more than twenty places and still reports the error far from where the view was made. Both fields are final, so a single check in the constructor covers the object's whole lifetime.

The positional addAll for kind 0 has three separate weaknesses. The first is the bounds failure. The branch calls s.throwIndexOutOfBounds(i), which probably throws, and then has `throw null` as a fallback. If the helper ever returns, the caller gets a NullPointerException with no message, for what is really a bad index. I replace the fallback with an IndexOutOfBoundsException built from the index and size, for example "Index: 5, Size: 3". The helper still runs first, so whatever it throws today is unchanged. I rewrite the comment above it to match.

The second weakness is the capacity arithmetic. newSize is s.size + elements.size(). If a collection reports a size close to Integer.MAX_VALUE, the sum wraps to a negative number. Then `elems.length < newSize` is false, grow is skipped, and the tail shift and element writes run against an array that is far too small. The resulting ArrayIndexOutOfBoundsException says nothing about the cause. I check for a negative newSize before anything is touched and throw OutOfMemoryError, with a message giving both operands and saying the required capacity exceeds the maximum array size. At that point the store has not been modified.

The third weakness is that the code trusts elements.size() more than once. It is read for the capacity, for the shift distance, and again when the size is raised. The writes themselves are driven by the iterator. If a collection yields more elements than it reported, say because another thread is changing it, the extra writes land on the tail that was just shifted, or past the capacity. If it yields fewer, s.size is raised over slots that were never written, and those slots expose stale or shifted values.

To fix this I read the count once into a local. Inside the loop I refuse to write once k reaches that count. After the loop I refuse to continue if k differs from it. Both cases throw ConcurrentModificationException with the two numbers in the message. s.size is raised by the snapshot count rather than by calling size() again, which gives the same value whenever the collection behaves. This needs a new import of java.util.ConcurrentModificationException.

Here is an example. Take a store [a,b,c] of size 3 with capacity 5, and call addAll(1, coll), where coll reports size 2 but yields x, y, z. The current lines move b and c to slots 3 and 4 and write x and y to slots 1 and 2. Then z goes to slot 3, overwriting the moved b, and the size becomes 5. The list reads [a,x,y,z,c] and no error is raised. Under the new lines the third element trips the check with "Collection yielded more than its reported size of 2 elements". The size stays at 3, so the list reads [a,x,y].

That result is not an atomic rollback. The tail has already been shifted and two slots already written. But the caller learns about the problem at the moment it happens, instead of holding a silently corrupted list. I do not claim more than that. Undoing the shift would need a copy of the overwritten range, and that is a larger change than error reporting calls for.

The existing overflow guard in the loop, where k < 0 leads to ArrayUtils.throwIndexOverflow and then throw null, can no longer fire. k now stops at a count that is at most Integer.MAX_VALUE before it could wrap. I leave the guard and its comment as they are, because the comment is still accurate and removing the guard is not part of this task.

listIterator(int i) hands i straight to ListViewIterator. The List contract says this method throws IndexOutOfBoundsException when i is negative or greater than the size. ListViewIterator probably only notices a bad start position when next or previous reads from the store, if it notices at all. I check 0 ≤ i ≤ size() up front and throw with the same "Index: i, Size: n" message. For example, listIterator(4) on a three-element view now fails immediately with "Index: 4, Size: 3". listIterator(3) is still allowed and positions the iterator at the end. Calling size() there is safe because the constructor has already validated the source.

Tests should cover the following. Constructing with kind 0 around an ObjectArrayList, with kind 1 around an ArrayStore, and with a null source each throws IllegalArgumentException naming the expected type, while the correct pairings still construct normally. addAll(1, ...) with a collection that over-reports or under-reports its size throws ConcurrentModificationException, and the view's size() stays at its old value. A collection that reports a size making the sum wrap throws OutOfMemoryError and leaves the store untouched. listIterator(-1) and listIterator(size + 1) throw IndexOutOfBoundsException, while listIterator(size) does not. Ordinary addAll calls with well-behaved collections still insert and shift exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presents one of two backing stores as a java.util.List: kind 0 wraps an ArrayStore, and any
  * other kind wraps an ObjectArrayList held in source. Each method switches on kind and casts
- * source, so a kind paired with the wrong store type fails with ClassCastException on first use.
+ * source. The constructor rejects a source that does not match kind, or a null source, with an
+ * IllegalArgumentException naming the expected and actual types, so those casts cannot fail.
  * Simple calls go to the store's own methods, while bulk and index operations loop here over the
  * store's size and elements fields. Iterators and sublists get this view plus a 0 or 1 tag, so
  * they reach the same store through it.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -24,8 +26,22 @@
     public final Object source;
 
     public ListView(int kind, Object source) {
+        if (kind == 0) {
+            if (!(source instanceof ArrayStore)) {
+                throw new IllegalArgumentException(
+                        "ListView kind 0 requires an ArrayStore source, got " + describe(source));
+            }
+        } else if (!(source instanceof ObjectArrayList)) {
+            throw new IllegalArgumentException("ListView kind " + kind
+                    + " requires an ObjectArrayList source, got " + describe(source));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /* Names the runtime class of a rejected source, or null when there is none. */
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     @Override
@@ -72,13 +88,23 @@
                 // An index equal to size is allowed and inserts at the end.
                 if (i < 0 || i > s.size) {
                     s.throwIndexOutOfBounds(i);
-                    // This line runs only if the helper returns, and throw null then raises
-                    // NullPointerException, so execution never goes on with a bad index.
-                    throw null;
+                    // This line runs only if the helper returns; it still refuses to go on with a
+                    // bad index, and reports the index and size instead of a bare
+                    // NullPointerException.
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + s.size);
                 }
                 boolean modified = false;
                 if (!elements.isEmpty()) {
-                    int newSize = s.size + elements.size();
+                    // The reported size is read once, so the capacity, the shift and the final
+                    // size all agree with the number of elements actually written.
+                    int count = elements.size();
+                    int newSize = s.size + count;
+                    // A sum past Integer.MAX_VALUE wraps negative and would skip grow, so it is
+                    // refused before the store is touched.
+                    if (newSize < 0) {
+                        throw new OutOfMemoryError("Required capacity " + s.size + " + " + count
+                                + " exceeds the maximum array size");
+                    }
                     Object[] elems = s.elements;
                     // The array grows only when capacity is short, and elements is read again
                     // afterwards because grow may have replaced it.
@@ -89,18 +115,31 @@
                     // and the new elements go to slots 1 and 2. The shift is skipped when
                     // inserting at the end.
                     if (i != s.size) {
-                        ArrayCopies.copy(buf, buf, i + elements.size(), i, s.size);
+                        ArrayCopies.copy(buf, buf, i + count, i, s.size);
                     }
                     int k = 0;
                     for (Object o : elements) {
+                        // A collection that yields more than it reported would overwrite the
+                        // shifted tail or run past the capacity.
+                        if (k >= count) {
+                            throw new ConcurrentModificationException(
+                                    "Collection yielded more than its reported size of " + count
+                                            + " elements");
+                        }
                         int idx = k + 1;
                         // Guards against the counter wrapping past Integer.MAX_VALUE.
                         if (k < 0) { ArrayUtils.throwIndexOverflow(); throw null; }
                         buf[i + k] = o;
                         k = idx;
                     }
+                    // A collection that yields fewer than it reported would leave unwritten slots
+                    // inside the new size.
+                    if (k != count) {
+                        throw new ConcurrentModificationException("Collection yielded " + k
+                                + " elements but reported a size of " + count);
+                    }
                     // Size is raised only after every element has been written.
-                    s.size += elements.size();
+                    s.size += count;
                     modified = true;
                 }
                 return modified;
@@ -234,6 +273,11 @@
 
     @Override
     public final ListIterator listIterator(int i) {
+        // A start position equal to size is allowed and places the iterator at the end.
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
         switch (kind) {
             case 0: return new ListViewIterator(i, 0, this);
             default: return new ListViewIterator(i, 1, this);
